The interest-rate tests leave parts of the flow between the screens unchecked. A refused save on the add screen is checked only for its toast and an empty table, not for whether the screen stays open. Nothing covers choosing a date but typing no rate. Only the oldest rate in the list is ever opened, so nothing shows that another row carries its own id, date and rate. No test shows that a rate saved on the add screen appears in the details list. These cases should be covered so that regressions in the flow between screens are caught.

The first test clicks save on a fresh add screen and checks two things: the toast text "All the fields are required." and zero rows from numberOfRowsINT. It never checks whether the screen closed. A save that wrongly finished the activity after refusing would pass. It also refuses only in one state, with the picker on its default date and the rate field empty. The realistic mistake is picking a date and forgetting the rate, and the test never covers that.

The second test inserts two rates directly, checks that row 0 is "On 01-04-2015#8.7%##2#", then taps it, edits it and deletes it. At the end only id 1 remains, and the test checks only its text. The row for id 1 is never opened. So nothing shows that a tap on a different row hands the update screen that row's id and values rather than the first row's. The listing is also only ever fed by insertInterest, never by the add screen, so the two halves of the feature are never tested together.

I strengthen the existing tests and add one new test, without loosening any check. In the first test, right after the refused save, I assert that the screen is not finishing. Then I move the picker to 2016-04-01 and click save again before typing any rate. Because the toast text would be the same both times, getTextOfLatestToast cannot tell a second refusal from a stale first one. So I count toasts with ShadowToast.shownToastCount and expect 2. Rows must still be 0 and the screen must still be open. The later steps that type "8.1" and save stay exactly as they are, so the stored arrays are still checked as before.

In the second test, next to the check on row 0, I also check row 1 after the two inserts. By the same date sorting the row is "On 01-04-2016#8.1%##1#", and that format is already confirmed for this rate by the final assertion of the test. This pins the whole list order, not just the head.

At the end of the second test, only id 1 remains, at index 0. I tap it and read the next started intent from the details activity. The update activities are built directly with Robolectric.buildActivity rather than started from it, so the first tap's intent was already consumed and the next one belongs to this tap. I assert the id extra "1" and the date extra "On 01-04-2016". Then I pause the controller, as the rest of the test does, and build an update screen from that intent. The picker must show year 2016, month 3 and day 1, and the rate field must read "8.1". Before this, the update screen was only ever shown the 2015 rate, whose values are 2015, 3, 1 and "8.7". A screen that ignored its intent and showed a fixed or first row would slip through. Now it cannot.

The new test ties the add screen to the listing. It builds the details screen, confirms the list is empty, and pauses it before running the add screen. The pause matters because the class comment says the list is rebuilt only on resume. It then sets 2016-04-01 and "8.1", saves, and asserts the add screen finishes. After resuming the list it expects one row, "On 01-04-2016#8.1%##1#". The id is 1 because each test gets a fresh database, the same assumption the existing test relies on when its first insert becomes id 1.

As a concrete case, take the date-only save. Today nothing exercises it. With the new lines, a picker set to 2016-04-01 and an empty rate field must leave shownToastCount at 2, numberOfRowsINT at 0 and isFinishing false. For the round trip, a save of 2016-04-01 and "8.1" on the add screen must turn the details list from 0 rows into exactly that one formatted row.

I reuse the opened, update and picker variables in the second test instead of declaring new ones. That keeps the new code short and in the same sequence style as the rest of the method. No production behaviour or stored format changes. Only test expectations grow, and every existing assertion stays in place.

@@ -45,8 +45,16 @@
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals("All the fields are required.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.numberOfRowsINT());
+        // A refused save leaves the screen open so the rate can still be typed.
+        assertFalse(screen.isFinishing());
 
         ((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(2016, 3, 1);
+        // Picking a date alone is refused the same way, with a second toast.
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, db.numberOfRowsINT());
+        assertFalse(screen.isFinishing());
+
         ((EditText) screen.findViewById(R.id.txtIntRate)).setText("8.1");
         screen.findViewById(R.id.btnSave).performClick();
         // DatePicker months count from 0, so month 3 is April; both arrays start with a "0" entry
@@ -70,6 +78,8 @@
         // Rows are sorted by date, so the 2015 rate, inserted second and so given id 2, comes
         // first; split on '#' the row gives date, rate, an empty part and the id.
         assertEquals("On 01-04-2015#8.7%##2#", list.getAdapter().getItem(0));
+        // The 2016 rate, inserted first and so given id 1, follows it.
+        assertEquals("On 01-04-2016#8.1%##1#", list.getAdapter().getItem(1));
 
         shadowOf(list).performItemClick(0);
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
@@ -108,5 +118,36 @@
         assertEquals(1, list.getAdapter().getCount());
         // Only id 2 was deleted, so the 2016 rate with id 1 remains.
         assertEquals("On 01-04-2016#8.1%##1#", list.getAdapter().getItem(0));
+
+        // Tapping the remaining row opens id 1 with its own date and rate, not the deleted one's.
+        shadowOf(list).performItemClick(0);
+        opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("1", opened.getStringExtra("id"));
+        assertEquals("On 01-04-2016", opened.getStringExtra("date"));
+        controller.pause();
+        update = Robolectric.buildActivity(InterestRateUpdate.class, opened).setup().get();
+        picker = (DatePicker) update.findViewById(R.id.datePicker);
+        assertEquals(2016, picker.getYear());
+        assertEquals(3, picker.getMonth());
+        assertEquals(1, picker.getDayOfMonth());
+        assertEquals("8.1", ((EditText) update.findViewById(R.id.txtIntRate)).getText().toString());
+    }
+
+    @Test
+    public void aRateSavedOnTheAddScreenShowsInTheDetailsList() {
+        ActivityController<InterestRateDetails> controller = Robolectric.buildActivity(InterestRateDetails.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.listPPF);
+        assertEquals(0, list.getAdapter().getCount());
+
+        controller.pause();
+        InterestRate screen = Robolectric.buildActivity(InterestRate.class).setup().get();
+        ((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(2016, 3, 1);
+        ((EditText) screen.findViewById(R.id.txtIntRate)).setText("8.1");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertTrue(screen.isFinishing());
+        controller.resume();
+        // The rate saved on the add screen is the only row, and as the first insert it has id 1.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("On 01-04-2016#8.1%##1#", list.getAdapter().getItem(0));
     }
 }
